QDPushUpListviewLayout ends every refresh and every load a fixed 800 ms after telling the listener, whether or not the data has arrived. A slow fetch sees the list slide back too early, and a fast one keeps it open for nothing. A screen also cannot begin a refresh without a pull.

Let the owner turn the fixed ending off with setAutoFinish(false) and end the work itself through finishRefresh() and finishLoadMore(). Add startRefresh(), which returns false when the layout is busy. Screens that use none of these, and layouts without a listener, must behave as they do today.

The release branch for state 1 moves to state 2, calls onRefresh if a listener is set, and then posts an anonymous Runnable with FINISH_DELAY. That Runnable sets state 5 and calls reset. Nothing the listener does has any bearing on it, because the Runnable is built on the spot and no reference to it is kept. The refresh is therefore a timed animation that happens to have a callback at its start.

The load side has the same shape. pushUpListener sets isLoading, calls onLoadMore, and queues message 0 on resetHandler for 800 ms later. As far as I know the program, PushUpResetHandler answers that message with changeState(5) and reset, so both endings come to the same thing by different routes.

The values make the problem plain. If a fetch started in onRefresh takes 2000 ms, the present lines set state 5 at 800 ms, and the list slides home 1200 ms before there is anything new in it. If the fetch takes 300 ms, the list stays open another 500 ms with the fresh rows already there. Tuning the constant only moves the error from one case to the other, so the end has to come from whoever knows when the work is over.

setState is already public, and a caller could try to use it for this. It only assigns the state, though. It neither starts the slide back nor withdraws the Runnable or the message still waiting, so the 800 ms ending would arrive anyway and put state 5 on a layout the caller believes is at rest. I prefer finishing methods that know about the pending end over asking callers to combine states by hand.

The default has to stay as it is. The message screen registers its own listener today and knows nothing about finishing, so if the timed end simply went away its list would probably stay open for good. I therefore keep an autoFinish flag that starts true, and only setAutoFinish(false) hands the ending over. The same reasoning covers a layout with no listener: nobody is told about the work, so nobody can end it, and the timed end applies there whatever the flag says.

For the refresh I turn the anonymous Runnable into a field, refreshEnd, with the same two calls in it plus the clearing of a refreshing flag. Being a field, it can be removed. finishRefresh does nothing unless refreshing is true; otherwise it clears the flag, removes any delayed refreshEnd and posts it at once. This makes it useful with autoFinish on as well: a listener that is done at 300 ms can finish then, and the old end at 800 ms does not fire later into an unrelated refresh.

I track refreshing separately instead of testing for state 2, because setState lets outside code overwrite the state during a refresh. The flag says whether a refresh was begun and not yet ended, which is the question finishRefresh asks. It also makes a second or late call harmless.

A listener may finish before it returns, for instance when the data is cached. In beginRefresh the flag goes up before onRefresh is called and is read again afterwards. If the listener has already finished, refreshing is false, no delayed end is posted, and only the immediate one remains. The delayed post stays after the listener call, as now, so the 800 ms still count from the moment the listener returns.

For the load, finishLoadMore relies on isLoading, which pushUpListener sets just before telling the listener. It removes message 0 from resetHandler and sends it again without delay. I send the message in place of calling changeState and reset directly because onLoadMore runs inside pushUpListener, and its caller is probably the tick handler, which may still touch the timer after the listener returns. An ending run inline could have its slide stopped by that; a queued one comes afterwards. It also keeps PushUpResetHandler as the one place where a load ends.

The synchronous case needs care here too. After onLoadMore returns, isLoading is still true even if the listener has finished, because the message has not been handled yet. So the delayed message is queued only when the load ends by itself and resetHandler has no message 0 waiting. Without that test a load finished at once would leave a second message behind, which would strike 800 ms later and could cut the next load short.

startRefresh belongs to the same need: a screen that owns the end of a refresh also wants to own its beginning, for example when it first opens. It refuses, returning false, in states 2, 4 and 5, while isLoading is set, and while a finger is pulling. Otherwise it stops any slide in progress, drops a tick already queued, zeroes pullUpY, sets pullDownY to refreshDistance and asks for a layout. It then goes through the same beginRefresh as a released pull, so the listener sees no difference. I place the list at its resting distance directly and leave the ticks alone, since there is no overshoot to slide back from.

Switching the flag in mid-refresh needs a defined meaning. It is read when the listener returns, so a listener may even switch it inside onRefresh. A refresh whose listener has already returned keeps the end it was given: a timed one still times out, and a held one still waits for finishRefresh. I say so in the comment on setAutoFinish, because retrofitting a delay onto work in progress would be harder to predict.

Several comments become false and need mending. The opening comment states the 800 ms end as a fact for every refresh and load, the listener's comment names the pull as the only way a refresh starts, the comment on FINISH_DELAY needs its condition, and the remark that the reset message is always queued no longer holds.

Tests should pin the default first: with nothing set, a refresh reaches state 5 after 800 ms as before. With setAutoFinish(false), state 2 must outlast 800 ms and give way to 5 only once finishRefresh has been called and the queue has run. Finishing inside onRefresh and inside onLoadMore should each end the work exactly once, with nothing left to fire later. startRefresh should leave pullDownY equal to refreshDistance, tell the listener once, and return false when called again before the end.

@@ -1,10 +1,11 @@
 /*
  * Shifts its first child by pullDownY plus pullUpY, each half the finger's travel, and reads
  * gestures in dispatchTouchEvent: a pull starts at the list's top and a push at its bottom. On
- * release, state 1 starts a refresh that ends 800 ms later with state 5 and reset, and state 3
- * becomes loading. Any pulled release then starts UpdateTimer, which ticks PushUpHandler every 5
- * ms. pushUpListener, built in the constructor, sets isLoading, tells the listener and queues
- * PushUpResetHandler's message 800 ms later.
+ * release, state 1 starts a refresh and state 3 becomes loading. Any pulled release then starts
+ * UpdateTimer, which ticks PushUpHandler every 5 ms. pushUpListener, built in the constructor,
+ * sets isLoading and tells the listener. A refresh or load ends with state 5 and reset, 800 ms
+ * after the listener is told or, with autoFinish off, when the owner says so. startRefresh begins
+ * a refresh without a gesture.
  */
 package com.lorvelix.ui.refresh;
 
@@ -28,7 +29,9 @@
 public class QDPushUpListviewLayout extends FrameLayout {
 
     /**
-     * Told when a pull-down is released past the refresh distance and when a push-up loads more.
+     * Told when a refresh starts, by a pull-down released past the refresh distance or by
+     * startRefresh, and when a push-up loads more. After setAutoFinish(false) each of them lasts
+     * until finishRefresh or finishLoadMore is called.
      */
     public interface OnLoadMoreListener {
         void onRefresh(QDPushUpListviewLayout view);
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Delay in ms from a refresh to its end, and from a load to the reset handler's message.
+     * Delay in ms from a refresh to its end, and from a load to the reset handler's message, when
+     * they end by themselves.
      */
     private static final long FINISH_DELAY = 800L;
 
@@ -108,6 +112,23 @@
     private OnLoadMoreListener loadMoreListener;
     private float lastY;
     private boolean pulling;
+    /**
+     * True while refreshes and loads end by themselves after FINISH_DELAY.
+     */
+    private boolean autoFinish = true;
+    /**
+     * True from the start of a refresh until its end is asked for or reached.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            changeState(5);
+            reset();
+        }
+    };
 
     public QDPushUpListviewLayout(Context context) {
         this(context, null);
@@ -127,8 +148,11 @@
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore(layout);
                 }
-                // The reset message is queued whether or not a listener is set.
-                resetHandler.sendEmptyMessageDelayed(0, FINISH_DELAY);
+                // A listener that has already finished the load leaves its message in the queue; a
+                // second one could end the next load early.
+                if (endsByItself() && !resetHandler.hasMessages(0)) {
+                    resetHandler.sendEmptyMessageDelayed(0, FINISH_DELAY);
+                }
             }
         };
     }
@@ -142,6 +166,82 @@
      */
     public void setState(int state) {
         changeState(state);
+    }
+
+    /**
+     * Chooses who ends a refresh or a load. True, the default, ends each 800 ms after the listener
+     * is told; false keeps it going until finishRefresh or finishLoadMore is called. One whose
+     * listener has already returned keeps the end it was given. Without a listener they always end
+     * by themselves.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    /**
+     * Starts a refresh without a gesture: opens the list by the refresh distance and tells the
+     * listener.
+     *
+     * @return false, with nothing done, while a pull, a refresh, a load or the slide back from one
+     *         is under way
+     */
+    public boolean startRefresh() {
+        if (pulling || isLoading || state == 2 || state == 4 || state == 5) {
+            return false;
+        }
+        // The list may still be sliding back from a short pull or push; that slide stops here.
+        timer.cancel();
+        updateHandler.removeMessages(0);
+        pullUpY = 0;
+        pullDownY = refreshDistance;
+        requestLayout();
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and slides the list back. Does nothing when no refresh is running.
+     * May be called from within onRefresh.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // An end still waiting for FINISH_DELAY is dropped, so it cannot strike a later refresh.
+        removeCallbacks(refreshEnd);
+        post(refreshEnd);
+    }
+
+    /**
+     * Ends the running load and slides the list back. Does nothing when no load is running. May be
+     * called from within onLoadMore.
+     */
+    public void finishLoadMore() {
+        if (!isLoading) {
+            return;
+        }
+        // Queued, not run here, so that a call from within onLoadMore takes effect only after
+        // pushUpListener has returned.
+        resetHandler.removeMessages(0);
+        resetHandler.sendEmptyMessage(0);
+    }
+
+    private boolean endsByItself() {
+        // With no listener nobody is told of the work, so nobody could end it.
+        return autoFinish || loadMoreListener == null;
+    }
+
+    private void beginRefresh() {
+        changeState(2);
+        refreshing = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onRefresh(this);
+        }
+        // refreshing is already false here if the listener finished the refresh before returning.
+        if (refreshing && endsByItself()) {
+            postDelayed(refreshEnd, FINISH_DELAY);
+        }
     }
 
     void changeState(int to) {
@@ -233,20 +333,9 @@
                     break;
                 }
                 pulling = false;
-                // State 1 becomes refreshing, the listener is told, and 800 ms later the layout is
-                // marked done and reset.
+                // State 1 becomes refreshing and the listener is told, as in startRefresh.
                 if (state == 1) {
-                    changeState(2);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onRefresh(this);
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeState(5);
-                            reset();
-                        }
-                    }, FINISH_DELAY);
+                    beginRefresh();
                 } else if (state == 3) {
                     changeState(4);
                     // pushUpMode is set when the push is released between half and all of
